The review adapter can only add one review at a time, and it never refreshes the list view. A caller loading a page of reviews has to loop and then remember to refresh on its own. It should be possible to append a whole page in one call that refreshes the view once.

Today the adapter stores the caller's list as given. `addItem` appends one `Homerevierbean`, and `clear` empties the list. Neither calls `notifyDataSetChanged`, and the class comment states this. The review screen builds beans from fetched JSON one by one and passes each to `addItem`. It probably refreshes the view itself afterwards. Every caller that loads a page of results has to repeat that loop-and-refresh pattern. If the refresh is forgotten, the view shows stale rows until something else triggers a redraw.

I want a batch append that adds the beans in order with `addAll` and then calls `notifyDataSetChanged` once. I could make `addItem` notify instead. That would change what existing callers get: one refresh per row while a page loads, and possibly a second refresh from the caller's own code. So `addItem` and `clear` keep their current behaviour. The new method is the only path that refreshes, and the class comment is extended to say so.

Edge cases: an empty batch should not trigger a refresh for nothing, so the method returns early. Order is preserved because `addAll` appends in iteration order. The beans go into the same list the constructor received, so the caller's list also grows. That matches how `addItem` behaves. `getCount` and `getView` read that list directly, so no other code in the adapter needs to change.

For example, take an adapter over a list of 3 beans. Today, appending 10 more takes 10 `addItem` calls plus a separate refresh, and without the refresh `getCount` reports 13 but the view still shows 3 rows. With the batch method, one call leaves `getCount` at 13 and the view refreshed once. Passing an empty list leaves the count at 3 and does not notify. A test should pin down three things: the resulting count, that items appear in the given order at the end of the original list, and that a registered `DataSetObserver` is notified exactly once for a non-empty batch and not at all for an empty one.

@@ -2,7 +2,8 @@
  * Binds a list of review beans to rows of the home_review_item layout, one row per bean, showing
  * content, time, user and a rating image. getView follows the view-holder pattern: a freshly
  * inflated row caches its four child views in its tag, and a recycled row reads them back. addItem
- * and clear edit the list given to the constructor in place and do not call notifyDataSetChanged.
+ * and clear edit the list given to the constructor in place and do not call notifyDataSetChanged;
+ * addItems appends a batch to that same list and calls notifyDataSetChanged once afterwards.
  */
 package com.bribetia.jucigou.Adapter;
 
@@ -52,6 +53,18 @@
 		listItems.add(bean);
 	}
 
+	/**
+	 * Appends a whole page of reviews in their given order and refreshes the attached view once.
+	 * An empty batch changes nothing and triggers no refresh.
+	 */
+	public void addItems(List<Homerevierbean> beans) {
+		if (beans.isEmpty()) {
+			return;
+		}
+		listItems.addAll(beans);
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		listItems.clear();
 	}
